The spread image requests always go through the request queue at whatever priority the base image request reports. That priority is fixed, so the halves of the spread the user is looking at wait behind the images of spreads queued earlier, even when those are far off-screen. The caller that builds these requests knows which spread matters most. It should be able to mark individual image requests as more or less urgent. Requests that are not marked should keep today's priority, so existing callers see no change.

Today the class is a thin wrapper around Volley's ImageRequest. It stores the left or right half it stands for, the spread id, and the two listener objects, then redirects deliverResponse and deliverError to those listeners. It says nothing about scheduling. Whatever getPriority the base class returns is what the request queue sees for every left or right half of every spread. In Volley the image request probably reports a low priority, and nothing in this class lets a caller change it.

This matters because the caller builds one left and one right request per spread from inside a runnable. When many spreads are queued at once, all of them carry the same priority. The dispatcher then falls back to insertion order. The spread on screen cannot jump ahead of spreads that were queued before it, even though a user is waiting for exactly that image.

The choice is about where to put the knob. I could add a priority argument to the constructor. That would force both existing construction sites to change, or it would mean a second constructor that repeats the long argument list. Neither fits this small change. Instead I keep the constructor as it is and add a setter, setPriority. It takes a Request.Priority and returns the request itself, so a caller can chain it onto the construction before handing the request to the queue. The value goes into a new private field, priority. I override getPriority to return that field when it is set and to fall back to super.getPriority() when it is not. That fallback is what keeps the current callers unchanged, because they never call the setter.

For the type I use Volley's own Request.Priority rather than a new enum of mine. The queue already understands that type, and a mapping layer would add nothing. It needs an import of com.android.volley.Request. The file already imports Response, VolleyError and ImageRequest from the same library. Priority would also be reachable unqualified as an inherited member type. Still, writing Request.Priority makes it obvious where the type comes from, next to the IMAGE enum the file defines itself.

Null is treated as "no override" rather than rejected. That gives callers a way to return a request to the default, and it is the field's natural starting state, so the constructor needs no new line. The override checks for null explicitly instead of storing the default up front. That way the class never copies a value that belongs to the base class.

One edge case deserves a line in the javadoc. Volley's request queue is a priority queue, and it most likely orders a request at the moment it is added. Changing the priority of a request that is already queued will probably not move it. So the setter's documentation says it must be called before the request is added to the queue. I also update the class comment so it no longer presents the request as a plain image download, and so it mentions that scheduling can be adjusted.

Take the left-half request for a spread, built exactly as the caller builds it today. Under the present code getPriority is not overridden here, so it answers with the base image request's value, which is probably LOW. Under the new code the field is still null for that request, so getPriority goes to super.getPriority() and answers the same LOW. Nothing about ordering changes. Now suppose the caller chains setPriority(Request.Priority.IMMEDIATE) onto the right-half request of the visible spread. Today there is no such method. After the change that request reports IMMEDIATE, and the queue hands it to a network thread ahead of the LOW requests already waiting. If the caller later calls setPriority(null) before enqueuing, the request reports LOW again.

Nothing else in the class needs to move. deliverResponse and deliverError keep calling ImageResopnseListner and ImageResponseErrorListner with the same image type and spread id. The two nested interfaces keep their names and signatures, and the IMAGE enum is untouched. The constructor signature is the same, so both existing construction sites compile as before. The runnable that implements both listener interfaces gets the same callbacks it gets today.

A test should pin down three things. A freshly constructed request reports the same priority as a plain ImageRequest built with the same arguments. After setPriority with HIGH it reports HIGH, and the call returns the same instance. After setPriority(null) it reports the plain ImageRequest value again. A queue-level check could add two requests, the second with IMMEDIATE, and assert that the second is dispatched first. That check is secondary, since it mostly tests Volley itself.

@@ -2,12 +2,17 @@
 
 import android.graphics.Bitmap;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 /**
- * Custom network request for image downloading
+ * Custom network request for image downloading.
+ * <p>
+ * The scheduling priority of a single request can be raised or lowered
+ * with {@link #setPriority(Request.Priority)}; requests without an explicit
+ * priority keep the default priority of {@link ImageRequest}.
  */
 public class BSImageRequest extends ImageRequest {
 
@@ -15,6 +20,12 @@
     private ImageResponse imageResponse;
     private IMAGE imagetype;
     private long spreadID;
+
+    /**
+     * Explicit priority for this request, or null to use the default
+     * priority of the image request
+     */
+    private Request.Priority priority;
 
     /**
      * Constructor
@@ -37,6 +48,20 @@
     }
 
     /**
+     * Set the priority this request is scheduled with. Must be called
+     * before the request is added to the request queue, the queue orders
+     * requests when they are added.
+     *
+     * @param priority - priority for this request, or null to restore
+     *                 the default priority of the image request
+     * @return this request, so the call can be chained
+     */
+    public BSImageRequest setPriority(Request.Priority priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
      * This metod should be paasd up for deliver response
      * to final listner
      *
@@ -55,6 +80,20 @@
     @Override
     public void deliverError(VolleyError error) {
         imageResponseError.ImageResponseErrorListner(imagetype, spreadID);
+    }
+
+    /**
+     * Priority used by the request queue for this request
+     *
+     * @return explicit priority if one was set, otherwise the default
+     * priority of the image request
+     */
+    @Override
+    public Request.Priority getPriority() {
+        if (priority != null) {
+            return priority;
+        }
+        return super.getPriority();
     }
 
     /**
